The post list gives poor feedback when there is nothing more to show. If a refresh comes back with no posts, the rows from before the refresh stay on screen even though the data behind them has been cleared. When the list runs out, the footer still invites the user to pull up to load more. The screen should clear the stale rows and say the bar has no posts. Once the end is reached, the footer should say there are no more posts until the next refresh.

In the success branch of loadPosts, an empty page does one thing only: it shows the toast "没有数据了". Every path that goes back to page 1 clears postList before calling loadPosts. That covers pull-down, returning from a child screen and a successful follow. So if page 1 comes back empty, postList is empty but initPostList is never called. The NestFullListView keeps drawing the rows of the previous adapter. This is worse than a cosmetic problem. The item click probably still indexes into postList, so tapping one of those leftover rows would ask an empty list for an element. The toast is also misleading on page 1: "没有数据了" reads as "no more data", when the bar simply has no posts.

The footer has a smaller version of the same problem. initPullToRefresh sets the footer labels once, to "上拉加载更多..." and "放开加载更多...". Nothing ever changes them. After the last page the user is still invited to load more, and each pull-up just produces the same toast.

I want to split the empty case by page. For page 1, I rebuild the adapter over the now empty postList, which removes the old rows, and show "暂无帖子". For any later page, I keep the existing toast and also set the footer's pull and release labels to "没有更多帖子了". Those labels must come back whenever page 1 is reloaded. So I move the footer label setup from initPullToRefresh into its own method. initPullToRefresh calls it, and so does every successful page-1 response, before the list is looked at. I prefer resetting on a page-1 response over resetting inside onPullDownToRefresh. The response path covers all the page-1 reloads, including onActivityResult and addAttention, and not just the pull-down gesture.

One edge case is ordering. initData fires the first loadPosts before initViews has created footerLoadingLayout. The callback is probably delivered on the main thread after onCreate returns, but the reset method returns early when footerLoadingLayout is still null so the order cannot matter. The "no more posts" labels are only set when page is above 1, which can only happen after a pull-up, so by then the layout exists. The comment saying page is not stepped back still holds, and I extend it to describe the two branches. The refreshing label "加载更多数据中..." keeps its text.

Two worked examples. First, a bar with 12 posts: page 1 gives 10 rows, pull-up to page 2 gives 2, and pull-up to page 3 gives none. Today the result is the toast and an unchanged "上拉加载更多..." footer. Afterwards the footer reads "没有更多帖子了" until a pull-down brings page 1 back, and then the original labels return. Second, a bar that showed 3 posts and has none on a pull-down. Today the 3 rows stay on screen. Afterwards the list is empty and "暂无帖子" is shown. A test should check both cases, and also that a non-empty page 1 after an exhausted list restores the footer text.

@@ -231,10 +231,22 @@
 					}
 
 					List<GetPostBarsBean.DataBean.InvitationPostListBean> list = response.getData().getInvitationPostList();
-					// An empty page only shows a message; page is not stepped back, so the next
-					// pull-up asks for the page after it.
+					if (page == 1) {
+						// A fresh first page restores the footer text an exhausted list may have changed.
+						resetFooterLabels();
+					}
+					// An empty first page clears the rows left from before the reset and says the
+					// bar has no posts; a later empty page marks the end of the list in the footer.
+					// page is not stepped back, so the next pull-up asks for the page after it.
 					if (list.size() == 0) {
-						ToastUtils.showToast(activity,"没有数据了");
+						if (page == 1) {
+							initPostList();
+							ToastUtils.showToast(activity,"暂无帖子");
+						} else {
+							ToastUtils.showToast(activity,"没有数据了");
+							footerLoadingLayout.setPullLabel("没有更多帖子了");
+							footerLoadingLayout.setReleaseLabel("没有更多帖子了");
+						}
 					}else{
 						postList.addAll(response.getData().getInvitationPostList());
 						// The adapter is rebuilt over the whole of postList, so all loaded rows
@@ -314,7 +326,18 @@
 		headerLoadingLayout.setReleaseLabel("放开刷新...");//松手刷新时显示的文本
 
 		footerLoadingLayout = scrollview.getLoadingLayoutProxy(false, true);// 获取上拉加载的底布局
-		
+		resetFooterLabels();
+	}
+
+	/**
+	 * 恢复上拉加载的默认文本
+	 */
+	private void resetFooterLabels()
+	{
+		// The first response may arrive before initViews has created the footer layout.
+		if (footerLoadingLayout == null) {
+			return;
+		}
 		footerLoadingLayout.setPullLabel("上拉加载更多...");// 刚上拉时显示的文本
 		footerLoadingLayout.setRefreshingLabel("加载更多数据中...");// 刷新中显示的文本
 		footerLoadingLayout.setReleaseLabel("放开加载更多...");// 加载前显示的文本
